Refreshing a paged list does not work properly. A fresh load is told apart from a next-page load by the number of rows on screen. The loader also stays in next-page mode for good after the first loadMore. So reloading a list that already shows a full page fetches page 2 and appends it. Any reload after paging appends again instead of replacing. A page that parses to fewer rows than the page size gets requested a second time and duplicated. A fresh load should always fetch page 1 and replace the list. Loading more should fetch the page after the ones already loaded, and a public way to force a refresh is needed.

The loader works out both which page to ask for and whether to replace the list from the adapter's row count. getPageIndex returns count / getPageSize() + 1. shouldReplace returns canLoadMore && getPageSize() > count. canLoadMore is set to false by loadMore and set back to true only by clearData. Row count is therefore standing in for two different facts: how far the paging has got, and whether this request is a reload or a continuation.

Row count is a poor stand-in for both. Take a page size of 10 with ten rows already shown, and a caller that simply calls startRequest again to reload. getPageIndex gives 10 / 10 + 1 = 2. shouldReplace gives true && 10 > 10, which is false. The "refresh" fetches page 2 and appends it below page 1, and the user never sees page 1 updated. The existing comment says this outright: a fresh load with ten rows shown appends.

The flag makes this worse. Once loadMore has run, canLoadMore stays false until clearData. Suppose 25 rows are loaded over three pages and the caller reloads with startRequest. getPageIndex asks for 25 / 10 + 1 = 3 and shouldReplace is false, so page 3 is appended a second time. Nothing in the response path resets the mode. "Next-page" silently becomes the permanent state of the loader.

The third weakness comes from subclasses whose parseItems returns fewer rows than the server page holds. Take page size 10 and a server total of 25, where page 1 parses to 9 rows. hasMore gives 9 < 25, which is true. loadMore then asks for 9 / 10 + 1 = 1, the same page again, and appends it, so the list holds 18 rows with every row twice. Because the count can stay below the total indefinitely, this can repeat.

The fix is to stop deriving paging state from rows and track it explicitly. I'll keep a count of pages loaded into the adapter and a boolean that is true only while a loadMore request is outstanding. That boolean replaces canLoadMore. A fresh load always asks for page 1 and always replaces. A next-page load asks for loadedPages + 1 and appends. When a response arrives in onDataLoaded, the page count becomes 1 after a fresh load or goes up by one after a next-page load. The flag is then cleared, so the next plain startRequest is a fresh load again. clearData resets both fields along with totalCount.

hasMore has to change with it. It becomes loadedPages * getPageSize() < totalCount, which compares pages fetched with the pages the server total implies. In the short-page example, page 1 gives 1 * 10 < 25, which is true, and loadMore asks for page 2 instead of page 1. After page 3 the test is 30 < 25, which is false, and paging stops even though fewer than 25 rows are shown. A server that returns an empty page also ends paging, because the page count still advances. Before any response both values are 0, so hasMore is false, exactly as today. The comment in loadMore about needing a startRequest first therefore stays true.

I considered keeping the row-based index and only resetting canLoadMore after each response. That would fix the permanent next-page state but not the other two problems. A reload with a full page would still go to page 2, and short pages would still be re-requested. Keeping a page counter is the smaller conceptual change that removes all three. It is also what getPageIndex's name already suggests.

Failure needs some thought. If a next-page request fails and onDataLoaded never runs with data, the flag stays true. A following loadMore then asks for the same loadedPages + 1 page again, which is the right retry. A caller that wants to reload in that state must not be left appending, though. So I'll add a public refresh method that clears the flag and calls startRequest. It is the one name callers need to know. onDataLoaded with null data leaves the page count and flag alone, so a retry still targets the missing page.

In onDataLoaded, the replace decision is still made through shouldReplace, so a subclass override keeps working. The page count is updated from the flag before the flag is cleared, and that order matters. These fields are updated outside the synchronized block on activity, which matches how totalCount is already handled. I'll also add a protected accessor for the page count next to getTotalCount, for subclasses that need to reason about paging. TagBookLoader overrides getPageIndex and hasMore with its own arithmetic, so its behaviour should probably not change. It does still go through the base onDataLoaded and clearData, which only update the new fields. PullRefreshListController calls hasMore and loadMore, whose signatures stay the same.

The header comment and the comments in shouldReplace and getPageIndex describe the old row-based rules, with the 4-row, 10-row and 24/12 examples. They have to be rewritten to describe pages and the fresh-versus-next distinction. Otherwise they would be wrong about the new code.

A test should pin down several cases, all with page size 10. After a fresh load, a second startRequest with ten rows shown must ask for page 1 and replace. After a loadMore response, a plain startRequest must again ask for page 1 and replace. A first page that parses to 9 rows with a total of 25 must lead loadMore to page 2, and hasMore must be false after three pages. refresh after a failed loadMore must ask for page 1. clearData must make hasMore false again.

@@ -1,8 +1,10 @@
 /*
- * Fills an ArrayAdapter from paged responses. getQueryParams asks for the page after the rows
- * already shown, and onDataLoaded replaces or appends the parsed rows and records the server
- * total. hasMore compares the adapter size with that total. canLoadMore tells a fresh load from a
- * next-page load, and only clearData sets it back to true.
+ * Fills an ArrayAdapter from paged responses. A fresh load (startRequest or refresh) asks for the
+ * first page and replaces the rows shown; loadMore asks for the page after the pages already
+ * loaded and appends to them. onDataLoaded records how many pages the adapter holds and the
+ * server total, and hasMore compares the pages loaded with the pages that total implies. The
+ * next-page mode set by loadMore lasts until a response arrives, refresh is called or clearData
+ * runs.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
         DataLoader<D> {
     protected ArrayAdapter<T> adapter;
     private int totalCount;
-    // 加载后续页时为false，此时新数据追加到列表后面
-    private boolean canLoadMore = true;
+    // Number of server pages currently held by the adapter, updated when a response arrives.
+    private int loadedPages;
+    // 加载后续页时为true，此时新数据追加到列表后面；收到数据后恢复为false
+    private boolean loadingMore;
 
     protected ListLoader(Activity activity, ArrayAdapter<T> adt) {
         super(activity);
@@ -29,11 +33,16 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
         totalCount = 0;
-        canLoadMore = true;
+        loadedPages = 0;
+        loadingMore = false;
     }
 
     protected int getTotalCount() {
         return totalCount;
+    }
+
+    protected int getLoadedPages() {
+        return loadedPages;
     }
 
     /**
@@ -44,16 +53,26 @@
         // hasMore stays false until a response has set totalCount, so a startRequest must come
         // before loadMore has any effect.
         if (hasMore()) {
-            canLoadMore = false;
+            loadingMore = true;
             result = true;
             startRequest();
         }
         return result;
     }
 
+    /**
+     * 重新请求第一页并替换当前列表
+     */
+    public void refresh() {
+        // Also leaves next-page mode when an earlier loadMore request never got a response.
+        loadingMore = false;
+        startRequest();
+    }
+
     public boolean hasMore() {
-        int curCount = adapter.getCount();
-        return curCount < totalCount;
+        // Counting pages rather than rows keeps a page that parsed to fewer rows than the page
+        // size from being requested again, and stops once the last page has been loaded.
+        return loadedPages * getPageSize() < totalCount;
     }
 
     protected abstract int parseTotal(D data);
@@ -70,9 +89,10 @@
         if (oldData != null) {
             // Rows are added under the activity's lock with change notification off, so the adds
             // do not each trigger a refresh.
+            boolean replace = shouldReplace();
             synchronized (activity) {
                 adapter.setNotifyOnChange(false);
-                if (shouldReplace()) {
+                if (replace) {
                     adapter.clear();
                 }
                 T[] items = parseItems(oldData);
@@ -82,6 +102,9 @@
                     }
                 }
             }
+            // A fresh load leaves exactly the first page; a next-page load adds one page.
+            loadedPages = loadingMore ? loadedPages + 1 : 1;
+            loadingMore = false;
             totalCount = parseTotal(oldData);
         }
         super.onDataLoaded();
@@ -96,16 +119,15 @@
     }
 
     protected boolean shouldReplace() {
-        int count = adapter.getCount();
-        // With page size 10, for example, a fresh load with 4 rows shown replaces them. With 10
-        // rows shown, or on any load after loadMore, new rows are appended.
-        return canLoadMore && getPageSize() > count;
+        // A fresh load replaces whatever is shown, however many rows that is. A load started by
+        // loadMore appends its rows.
+        return !loadingMore;
     }
 
     protected int getPageIndex() {
-        int count = adapter.getCount();
-        // For example, 24 rows with page size 12 request page 3, and 20 rows give 20 / 12 + 1 = 2.
-        return count / getPageSize() + 1;
+        // A fresh load asks for page 1. After loadMore with two pages loaded, page 3 is asked
+        // for, whatever number of rows those two pages parsed to.
+        return loadingMore ? loadedPages + 1 : 1;
     }
 
     @Override
